Every line of the client renderer registration repeats the same scaffolding: `event.registerEntityRenderer(GelariaModEntities.X.get(), ...)`. The part that differs, the entity and its renderer, is buried in boilerplate. The rule that entity types must already be registered when their holders are resolved is explained only once, halfway down the list.

Registering a renderer for a new entity should take one short line that names just the entity and its renderer factory. The resolve-and-bind behaviour should live and be documented in one place. Registration order and every renderer binding must stay exactly as they are.

Today `registerEntityRenderers` makes fifteen calls, all with the same shape. Each call passes the event's `registerEntityRenderer` the result of `GelariaModEntities.SOMETHING.get()` plus a renderer factory, which is either a constructor reference like `YetiRenderer::new` or `ThrownItemRenderer::new` for the two projectiles. The `.get()` on each holder is where the entity type is actually resolved, and that requires the type to be registered already. The only place that says so is a comment sitting between the snowball line and the yeti line, so it reads as if it applied to the yeti alone. Adding an entity means copying the longest part of a neighbouring line and changing two names inside it.

I want to pull the shared part into a small generic helper in this class. It takes the event, the holder as a `Supplier` and the renderer factory, and it does the `get()` and the `registerEntityRenderer` call itself. The holders in `GelariaModEntities` are probably NeoForge deferred holders, which implement `Supplier` of their entity type, so each call site can pass the holder itself rather than calling `.get()`. The helper is declared as `<T extends Entity>` and takes `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. That mirrors the `EntityType<? extends T>` and `EntityRendererProvider<T>` pair that the event method takes, so type inference behaves as it does now. For `YETI`, the supplier yields `EntityType<Yeti>`, and `YetiRenderer::new` produces a renderer of that entity, so `T` settles on the same type either way. For the projectiles, `ThrownItemRenderer::new` is overloaded, but it is inferred from the entity type just as it is when passed straight to the event. The projectile entities already satisfy `ThrownItemRenderer`'s bounds, since the code compiles today.

I did think about a second helper just for item-sprite projectiles, because the snowball and the trident projectile both use `ThrownItemRenderer::new`. With only two such lines, it would need an intersection bound on `ItemSupplier` and one more method, and it would save almost nothing. Keeping the factory explicit at the call site also keeps the existing comments about item sprites meaningful where they are.

As a concrete case, the yeti line today is `event.registerEntityRenderer(GelariaModEntities.YETI.get(), YetiRenderer::new);`. Afterwards it becomes `register(event, GelariaModEntities.YETI, YetiRenderer::new);`, and the helper makes exactly the same event call with the resolved `EntityType` and the same factory. The snowball becomes `register(event, GelariaModEntities.BLACK_SNOWBALL_PROJECTILE, ThrownItemRenderer::new);` and is still drawn as a flat item sprite. The calls stay in their current order, from the snowball first to `YETI_UNIFIED` last, so the event receives the same bindings in the same sequence. The `Dist.CLIENT` subscriber annotation and the method signature do not change, so the mod bus still finds and calls the method the same way.

The comment about factories being called later and types needing to be registered moves into the helper's Javadoc, where it now describes the one place that resolves holders. The two projectile comments and the unified-yeti comment stay in the body, next to the lines they describe. The new imports are `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`, which come from the standard library and the Minecraft classes the file already depends on. Nothing outside this class refers to the new private helper, and the public method keeps its name.

This is a client-only registration hook, so a unit test would have to stand up the renderer event, which is awkward. The practical check is that the client starts and every entity renders as it does now. The two projectiles should still appear as item sprites, and each yeti variant should keep its own renderer. If a holder were accidentally passed without being registered, it would fail at the same point as today, inside `get()`, only now that call sits inside the helper.

@@ -17,11 +17,16 @@
 import net.mcreator.gelaria.client.renderer.WaterPenguinRenderer;
 import net.mcreator.gelaria.client.renderer.YetiRenderer;
 import net.mcreator.gelaria.client.renderer.YetiUnifiedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes it
@@ -33,26 +38,33 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Projectiles use ThrownItemRenderer, which draws the entity as a flat item sprite that
 		// faces the camera, so no model is needed.
-		event.registerEntityRenderer(GelariaModEntities.BLACK_SNOWBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Each factory is called later with the renderer context, once the game builds its entity
-		// renderers; the get() call here requires the entity types to be registered already.
-		event.registerEntityRenderer(GelariaModEntities.YETI.get(), YetiRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.LAZUR_YETI.get(), LazurYetiRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.RIJM_YETI.get(), RijmYetiRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.RIJM_YETI_TRIDENT.get(), RijmYetiTridentRenderer::new);
+		register(event, GelariaModEntities.BLACK_SNOWBALL_PROJECTILE, ThrownItemRenderer::new);
+		register(event, GelariaModEntities.YETI, YetiRenderer::new);
+		register(event, GelariaModEntities.LAZUR_YETI, LazurYetiRenderer::new);
+		register(event, GelariaModEntities.RIJM_YETI, RijmYetiRenderer::new);
+		register(event, GelariaModEntities.RIJM_YETI_TRIDENT, RijmYetiTridentRenderer::new);
 		// This is the trident projectile, drawn as an item sprite like the snowball rather than
 		// with a model of its own.
-		event.registerEntityRenderer(GelariaModEntities.RIJM_YETI_TRIDENT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.IJSENMAND.get(), IjsenmandRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.IJSENTOEF.get(), IjsentoefRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.PLACEHOLDER_ENTITY.get(), PlaceholderEntityRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.KRONENVISK.get(), KronenviskRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.WANENMAND.get(), WanenmandRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.WATER_PENGUIN.get(), WaterPenguinRenderer::new);
-		event.registerEntityRenderer(GelariaModEntities.FORCE_FIELD.get(), ForceFieldRenderer::new);
+		register(event, GelariaModEntities.RIJM_YETI_TRIDENT_PROJECTILE, ThrownItemRenderer::new);
+		register(event, GelariaModEntities.IJSENMAND, IjsenmandRenderer::new);
+		register(event, GelariaModEntities.IJSENTOEF, IjsentoefRenderer::new);
+		register(event, GelariaModEntities.PLACEHOLDER_ENTITY, PlaceholderEntityRenderer::new);
+		register(event, GelariaModEntities.KRONENVISK, KronenviskRenderer::new);
+		register(event, GelariaModEntities.WANENMAND, WanenmandRenderer::new);
+		register(event, GelariaModEntities.PENGUIN, PenguinRenderer::new);
+		register(event, GelariaModEntities.WATER_PENGUIN, WaterPenguinRenderer::new);
+		register(event, GelariaModEntities.FORCE_FIELD, ForceFieldRenderer::new);
 		// The unified yeti gets its own renderer, separate from the per-variant yeti renderers
 		// above.
-		event.registerEntityRenderer(GelariaModEntities.YETI_UNIFIED.get(), YetiUnifiedRenderer::new);
+		register(event, GelariaModEntities.YETI_UNIFIED, YetiUnifiedRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer factory. The factory is called later with the renderer
+	 * context, once the game builds its entity renderers; the get() call here requires the entity
+	 * types to be registered already.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
 	}
 }
